Components can report whether they are in inclusive or exclusive filter mode, but nothing switches modes safely from outside. Writing the flag directly flips what the filter list means, so the usable values change silently. Switching modes should keep the current usable values the same.

`_inclusive` decides how `_filter` is read. When it is false, `getPossibleValues` returns `_filter` itself, as an allow-list. When it is true, it returns the binding intersection minus `_filter`. `isInclusive` is public, but the only way to change the mode is to assign the protected field. Doing that reinterprets the same list. Take bindings whose intersection is {a,b,c} and an exclusive filter {a}. The possible values are {a}. Setting the field to true makes {a} an exclusion list, so the possible values become {b,c}. The selection and the editor's view then no longer agree with what the user set up.

I want a public mode switch that rewrites the filter against the current intersection. Going from exclusive to inclusive, the new filter is the intersection minus the old allow-list. Going back, the new allow-list is the intersection minus the old exclusion list. In both cases that is `getPossibleValuesIgnoringFilter()` with `_filter` removed, so one expression covers both directions. I rewrite `_filter` in place with clear and addAll instead of assigning a new list. `getFilterdValues` hands out the live list, and the editor reads it to decide how each value is shown, so any held reference stays current. Asking for the mode the component is already in does nothing.

Take the example from above. Under the new switch, the exclusive filter {a} becomes the inclusive filter {b,c}, and the possible values stay {a}. Switching back gives {a,b,c} minus {b,c}, which is {a} again. From inclusive to exclusive the result always matches exactly. From exclusive to inclusive it matches only when the allow-list lies inside the intersection. `haveFilterSwap` skips the binding check, and bindings can be removed later, so an allow-list may hold values that are no longer bound. Those values are dropped by the switch. Since the possible values otherwise stay the same, the stored selection stays a subset, and I do not touch the selection or notify display components. With no bindings, the intersection is empty, so the filter becomes empty after either switch.

The comment on the field should point to the switch. Tests should cover a round trip in both directions with equal `getPossibleValues`. They should cover a no-op call, and the dropping of stray allow-list entries. They should also check that a list obtained from `getFilterdValues` before the switch reflects the new contents.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * When false, _filter lists the allowed values. When true, _filter lists the values removed
-	 * from the binding intersection.
+	 * from the binding intersection. setInclusive rewrites _filter so that switching modes keeps
+	 * the possible values.
 	 */
 	protected boolean _inclusive = false;
 		
@@ -105,6 +106,22 @@
 	public boolean isInclusive()
 	{
 		return _inclusive;
+	}
+
+	/**
+	 * Switches the filter mode. The filter is rewritten in place against the current binding
+	 * intersection, so getPossibleValues gives the same values afterwards. Allow-list entries
+	 * outside the intersection are dropped when switching to inclusive mode.
+	 */
+	public void setInclusive(final boolean inclusive)
+	{
+		if (inclusive == _inclusive)
+			return;
+		final List converted = getPossibleValuesIgnoringFilter();
+		converted.removeAll(_filter);
+		_filter.clear();
+		_filter.addAll(converted);
+		_inclusive = inclusive;
 	}
 
 	public void setLabel(final String label)
